The main screen always opens on the OCR page, or on the page saved across a restart. Nothing that launches it, such as a shortcut, a notification or another screen, can ask for the dictionary or settings page directly. An intent that reaches the already-running activity cannot switch pages either. Launchers should be able to name the page to show through an intent extra, `MainActivity.EXTRA_PAGE_TAG`, whose value is the page's tab tag.

Right now onCreate picks the start page in one way only. It starts with selectedPagePosition at 0 and, when savedInstanceState is present, replaces it with the "state_page_index" value. The launching Intent is never read, so a caller cannot say which page it wants. The class already has a lookup from a page's tab tag to its position: selectPage goes through pagerAdapter.indexOfTag and ignores unknown tags. The OCR page already uses that tag vocabulary when it calls isPageShown(getTabTag()). The tags are probably the fragment class names, since the restore logic matches getTabTag against them. So a string extra carrying a tab tag fits what the class already speaks, and callers need no new numbering scheme.

I want the extra to apply only on a fresh start, inside the branch where savedInstanceState is null. After a restart the original Intent is handed back again by getIntent(). If the extra won there, it would override the page the user had moved to, and the saved index has to stay in charge. This also keeps indexOfTag away from the restore path. In that path the adapter can hold a null entry for a page that was not found, and casting that entry and calling getTabTag would fail. A missing extra makes getStringExtra return null, and indexOfTag(null) returns -1. An unknown tag also returns -1. In both cases the position stays at 0, so today's launches behave exactly as before. The call to highlightTab(selectedPagePosition) already follows, so the tabs pick up the requested page with no extra work.

For an activity that is already running, I override onNewIntent. It calls setIntent so that later getIntent() calls see the newest request, and then passes the tag to selectPage when one is present. I reuse selectPage rather than calling setCurrentItem directly, because it already guards against -1 and animates the change. The page-change listener registered in onCreate then hides the keyboard, recolors the tabs and calls onPageSelected on the page, just as a swipe would. onNewIntent probably only fires when the activity is launched single-top or with the single-top flag, and that is the launcher's concern. I declare the key as a public constant beside onNewIntent so callers and the activity share one spelling. Its value is namespaced with the app's package so it cannot collide with other extras.

Some examples. A fresh launch with the extra set to the settings fragment's tag currently opens position 0. With the new lines, indexOfTag returns 2, so the pager opens on settings and that tab is highlighted. A fresh launch with the extra "unknown" gives -1 and still opens position 0. A restart whose saved index is 1, where the Intent still carries the settings tag, stays on 1 because the extra is ignored when state exists. The back-press and ad paths are untouched.

A test should pin down four things. A fresh start with a valid tag opens that page. A fresh start with no extra or a bogus tag opens page 0. A recreated activity keeps its saved index despite the extra. Delivering a new intent to a running activity moves the pager and highlights the right tab.

@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Intent extra naming the tab tag of the page to show; read on a fresh start and by
+     * onNewIntent. Unknown tags are ignored.
+     */
+    public static final String EXTRA_PAGE_TAG = "com.garrilio.ocrdict.extra.PAGE_TAG";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Lets a running activity switch pages; selectPage ignores tags it does not know.
+        String pageTag = intent.getStringExtra(EXTRA_PAGE_TAG);
+        if ( pageTag != null ) {
+            selectPage(pageTag);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,11 +276,17 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        // Defaults to the first page on a fresh start; after a restart it reads the index saved in
-        // onSaveInstanceState.
+        // On a fresh start it opens the page named by EXTRA_PAGE_TAG, or the first page when the
+        // extra is missing or unknown; after a restart it reads the index saved in
+        // onSaveInstanceState and ignores the extra.
         int selectedPagePosition = 0;
         if ( savedInstanceState != null ) {
             selectedPagePosition = savedInstanceState.getInt("state_page_index");
+        } else {
+            int requestedPosition = pagerAdapter.indexOfTag(getIntent().getStringExtra(EXTRA_PAGE_TAG));
+            if ( requestedPosition >= 0 ) {
+                selectedPagePosition = requestedPosition;
+            }
         }
         viewPager.setCurrentItem(selectedPagePosition);
         highlightTab(selectedPagePosition);
